Tapping an item in the config hint list only checks whether the item's page module is enabled for view types 1 and 4. Such items are routed to request 65043 when their module is disabled. A view type 2 (URL) item goes straight to its URL, even when its module is reported disabled. Screens that turn off a module therefore still open that module's URL entries. There should be an opt-in setting on the list so that URL items get the same disabled-module redirect. Lists that don't enable it must behave exactly as they do today.

Today `onItemClick` branches on the adapter's view type. For types 1 and 4 it takes the item id and derives a page id with `ValueUtils.getPageId`. If that page id is non-zero and a `ModuleChecker` is available, it asks `isEnabled(pageId)`. A disabled module makes it build `new RequestMessage(65043, 1, id)`; otherwise it builds `new RequestMessage(id, 1)`. The type 2 branch never consults the module checker at all. It reads the URL, runs it through `InputValidator.toLegalUrl(url, "")`, and sends `new RequestMessage(id, 1, legalURL)` whenever the URL is non-null. So a URL item belonging to a switched-off module is still opened, while a plain item of the same module is redirected. That asymmetry is the gap.

Simply adding the check to the type 2 branch unconditionally would change what every existing list does with URL items. Some screens probably depend on URL entries opening regardless of module state. So I want an opt-in boolean on the list, default off, with a setter and getter. Callers that want consistent gating turn it on; everyone else keeps today's behaviour. The list is already built with just a context, the way the existing test builds one, and the default of false means nothing changes for that construction path.

The module check itself is inline in the type 1/4 branch. Copying it into the type 2 branch would duplicate the page-id derivation, the zero-page shortcut and the null-checker fallback. I'll lift it into a private `isModuleEnabled(int id)` that keeps the exact semantics. A page id of 0 counts as enabled, a missing `ModuleChecker` counts as enabled, and otherwise the checker's answer is used. The existing comment about the default of true moves onto that method, since it still describes the rule. The type 1/4 branch then reads as "if not enabled, redirect, else send the id". Both branches share one definition of "disabled".

The literal 65043 would now appear twice. I'll give it a private constant, `MODULE_DISABLED_REQUEST`, with the same value, so the request that reaches the dispatcher is identical. The message layout stays the same, with 1 as the second argument and the item id as the parameter. Nothing a server relies on changes.

In the type 2 branch the check goes after the null item guard and before the URL is read. When the flag is on and the module is disabled, the redirect message carries the item id, not the URL. So there is no reason to require a URL, and a disabled type 2 item with a null URL is redirected too rather than silently ignored. After dispatching the redirect the branch returns, so the URL path is not taken as well. When the flag is off, the `&&` short-circuits and `isModuleEnabled` is not even called. That keeps the type 2 path exactly as it is now, with no extra module checker lookups.

Consider an example. Take a type 2 item with id `id`, URL "http://x", and a page id whose module the checker reports disabled. Under the present lines the dispatcher receives `RequestMessage(id, 1, toLegalUrl("http://x", ""))`. Under the new lines with the flag off it receives the same. With the flag on it receives `RequestMessage(65043, 1, id)`, the same message a type 1 item with that id already produces. A second case is the same item with a null URL. Today nothing is dispatched, and with the flag off still nothing. With the flag on the 65043 redirect is dispatched. If the item's page id is 0, or there is no module checker, then with the flag on it behaves as today: the URL is sent when present, and nothing when the URL is null.

Types 1 and 4 must not change at all. With `isModuleEnabled` mirroring the old inline logic, an id whose page id is 0 still sends `RequestMessage(id, 1)`. So does an id when `getModuleChecker()` returns null. A disabled module still sends the 65043 message. Other view types, a null adapter and a null item still do nothing, because those guards are untouched.

The file's header comment lists the view-type behaviours, so it needs a sentence about the opt-in redirect for type 2. It should also say this happens whether or not the item has a URL. The comment "A type-2 item without a URL sends nothing" stays accurate only when the flag is off or the module is enabled. Because the disabled check returns before that line is reached, the comment still holds for the code that follows it.

Tests should pin down several cases with a stubbed module checker. First, a default list sends the URL request for a disabled type 2 item. Second, after `setCheckModuleForUrlItems(true)` the same tap sends 65043 with the item id. Third, a null URL item is redirected only when the flag is on. Fourth, types 1 and 4 produce the same messages as before in all three module states: enabled, disabled and unknown.

@@ -2,8 +2,10 @@
  * Handles taps on a list of config hints by turning the tapped item into a request sent through
  * the app's request dispatcher. View types 1 and 4 send the item's id. When the item's page module
  * is reported disabled, that id is sent instead as a parameter of request 65043. View type 2 sends
- * the item's URL after InputValidator.toLegalUrl. Other view types, a missing adapter or a null
- * item do nothing.
+ * the item's URL after InputValidator.toLegalUrl. When setCheckModuleForUrlItems(true) has been
+ * called, a type-2 item whose page module is disabled is redirected through request 65043 in the
+ * same way, whether or not it has a URL. Other view types, a missing adapter or a null item do
+ * nothing.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -25,6 +27,12 @@
  * 
  */
 public class AndroidTejiList extends AndroidCustomShowTypeList {
+	/** Request sent in place of an item whose page module is disabled. */
+	private static final int MODULE_DISABLED_REQUEST = 65043;
+
+	/** Whether type-2 (URL) items are also checked against the module checker. Off by default. */
+	private boolean checkModuleForUrlItems = false;
+
 	public AndroidTejiList(Context context) {
 		super(context);
 	}
@@ -49,19 +57,9 @@
 					.getItem(position);
 			if (configHintItem != null) {
 				int id = configHintItem.getId();
-				int pageId = ValueUtils.getPageId(id);
-				// Defaults to true, so a page id of 0 or a missing ModuleChecker sends the id
-				// directly.
-				boolean isSmsAuthVisible = true;
-				if (pageId != 0) {
-					ModuleChecker moduleChecker = AppContext.getInstance().getModuleChecker();
-					if (moduleChecker != null) {
-						isSmsAuthVisible = moduleChecker.isEnabled(pageId);
-					}
-				}
 				RequestMessage requestMsg;
-				if (!isSmsAuthVisible) {
-					requestMsg = new RequestMessage(65043, 1, id);
+				if (!isModuleEnabled(id)) {
+					requestMsg = new RequestMessage(MODULE_DISABLED_REQUEST, 1, id);
 				}
 				else {
 					requestMsg = new RequestMessage(id, 1);
@@ -72,6 +70,12 @@
 			ConfigHintItem configHintItem = (ConfigHintItem) adapter
 					.getItem(position);
 			if (configHintItem != null) {
+				// Opt-in: a URL item whose page module is disabled is redirected like a type-1 item.
+				if (checkModuleForUrlItems && !isModuleEnabled(configHintItem.getId())) {
+					AppContext.getInstance().getRequestDispatcher().dispatch(
+							new RequestMessage(MODULE_DISABLED_REQUEST, 1, configHintItem.getId()));
+					return;
+				}
 				String url = configHintItem.getUrl();
 				// A type-2 item without a URL sends nothing.
 				if (url != null) {
@@ -84,4 +88,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the page module of the given item id is enabled. Defaults to true, so a page id of 0
+	 * or a missing ModuleChecker sends the id directly.
+	 */
+	private boolean isModuleEnabled(int id) {
+		int pageId = ValueUtils.getPageId(id);
+		if (pageId == 0) {
+			return true;
+		}
+		ModuleChecker moduleChecker = AppContext.getInstance().getModuleChecker();
+		return moduleChecker == null || moduleChecker.isEnabled(pageId);
+	}
+
+	/**
+	 * Sets whether type-2 (URL) items are redirected through the disabled-module request when their
+	 * page module is disabled, as type-1 and type-4 items already are.
+	 */
+	public void setCheckModuleForUrlItems(boolean check) {
+		this.checkModuleForUrlItems = check;
+	}
+
+	public boolean isCheckModuleForUrlItems() {
+		return checkModuleForUrlItems;
+	}
 }
